When a line's station list is delivered again, `updateStations` searches the whole fragment view for the start label, the end label and the arrow before writing to them, and in the non-loop case it searches for the end label twice. The views do not change between deliveries, so this is repeated work on the UI thread just as the list is also being refreshed. Repeated deliveries to the same fragment view should not search for these views again. Texts, visibilities and the handling of short lists must stay as they are, including after the fragment view is recreated.

`updateStations` replaces the adapter data and then, if the arguments contain `LINE` and the list has more than one station, fills in the direction labels. Each write in that part starts with its own `requireView().findViewById` call. When the first station's `looptag` is empty there are four such calls: one for `tv_start`, two for `tv_end` and one for `iv_start`. When `looptag` is set there are three. Each call walks the view tree from the fragment's root until it meets the id.

This method is the one to improve because it is the callback that receives station lists, and it probably runs again every time the user flips the direction. The search page creates one of these fragments per line, so the same work is probably repeated on each page the user flips. A single search is cheap, but it yields the same view every time while the root is the same, and it lands on the UI thread next to `adapter.resetData(list)`, which already causes list work.

I want to find the three views once per root and keep them together in a small private class, `EndpointViews`, which also remembers the root it was built from. A private function, `endpointViews()`, calls `requireView()` once and compares the result by identity with the remembered root. If they are the same object, the stored views are returned. Otherwise a new holder is built and replaces the old one.

The simplest alternative is a `by lazy` property, as `adapter` already uses. That suits the adapter, but a fragment can outlive its view, and a lazy property would go on pointing at labels from the discarded view, so a recreated page would show stale text. Plain fields filled in a view setup hook would avoid this, but they would depend on the order in which the base class calls its hooks, which I would have to check. They would also let a late result write to a discarded view without going through `requireView()`. Comparing roots needs no such assumption, and whatever `requireView()` does when there is no view still happens at the same stage, after the adapter has been updated.

Take stations A, B, C with an empty `looptag`, followed by the same line as C, B, A. Today the first delivery makes four searches and sets the labels to A and C, with the end label and arrow `VISIBLE`. The second makes four more and sets C and A. With the holder, the first delivery makes three searches and the second makes none, while the labels and visibilities come out the same. For a loop line whose first station has `looptag` "Loop", each delivery today costs three searches. Afterwards only the first one does, and the start label still reads "Loop" with the end label and arrow `INVISIBLE`.

The conditions around the labels must not move. A list with zero or one station still leaves the header alone, and since `endpointViews()` is called inside the size check, such a list does not build the holder either. The same applies when there is no `LINE` key. The present code uses safe calls on `tv_end` and `iv_start`, so I keep those two nullable in the holder, and a layout without them is still tolerated. `tv_start` is used without a safe call today, and that stays so.

The cost is that the holder keeps the last root reachable after the view is destroyed, until a new view takes its place or the fragment itself is released. For a fragment that shows one small page I accept that. Clearing the holder on destruction would be possible, but it is not needed for correctness, because a different root never matches the stored one.

A test should deliver A, B, C and then C, B, A to the same fragment view and check both labels and both visibilities each time, then deliver a list with a `looptag` and return to one without, so that both branches act on the stored views. It should also deliver a single station and check that the labels keep their previous text. The most important case is recreation: destroy and recreate the view, deliver a list, and check that the labels in the new view are the ones that change.

@@ -71,6 +71,12 @@
      */
     private val adapter by lazy { LineStationFragmentAdapter(currentActivity, bundle.getParcelable(LINE)) }
 
+    /**
+     * The endpoint views found last, together with the root they belong to. Read them through
+     * endpointViews(), which replaces them when the fragment view has been recreated.
+     */
+    private var cachedEndpointViews: EndpointViews? = null
+
     override fun getLayoutResId() = R.layout.fragment_line_station
     override fun createPresenter(): LineStationPresenter = LineStationPresenter(this)
 
@@ -108,6 +114,21 @@
     }
 
     /**
+     * Searches the view tree only once per fragment view. A fragment can outlive its view, so the
+     * stored views are used only while their root is still the current one.
+     */
+    private fun endpointViews(): EndpointViews {
+        val root = requireView()
+        val cached = cachedEndpointViews
+        if (cached != null && cached.root === root) {
+            return cached
+        }
+        val found = EndpointViews(root)
+        cachedEndpointViews = found
+        return found
+    }
+
+    /**
      * The adapter data is always replaced. Endpoint labels are updated only when a line was given
      * and there are at least two stations, so a list with zero or one station leaves them as they
      * were.
@@ -115,21 +136,23 @@
     override fun updateStations(list: List<MetroStat>) {
         adapter.resetData(list)
         if (bundle.containsKey(LINE))
-            if (list.size > 1)
+            if (list.size > 1) {
+                val views = endpointViews()
                 // The else belongs to this check. With stations A, B, C and an empty looptag, the
                 // header reads A to C and shows the arrow. With a non-empty looptag, the header
                 // shows only that tag, and the end label and arrow turn INVISIBLE but keep their
                 // space.
                 if (TextUtils.isEmpty(list.first().looptag)) {
-                    requireView().findViewById<TextView>(R.id.tv_start).text = list.first().statname
-                    requireView().findViewById<TextView>(R.id.tv_end)?.text = list.last().statname
-                    requireView().findViewById<TextView>(R.id.tv_end)?.visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_start)?.visibility = View.VISIBLE
+                    views.tvStart.text = list.first().statname
+                    views.tvEnd?.text = list.last().statname
+                    views.tvEnd?.visibility = View.VISIBLE
+                    views.ivStart?.visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_start).text = list.first().looptag
-                    requireView().findViewById<TextView>(R.id.tv_end)?.visibility = View.INVISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_start)?.visibility = View.INVISIBLE
+                    views.tvStart.text = list.first().looptag
+                    views.tvEnd?.visibility = View.INVISIBLE
+                    views.ivStart?.visibility = View.INVISIBLE
                 }
+            }
     }
 
 
@@ -151,4 +174,13 @@
         requireView().findViewById<ImageView>(R.id.iv_aes).setImageDrawable(drawable)
     }
 
+    /**
+     * The views that updateStations writes to, looked up once under the given root.
+     */
+    private class EndpointViews(val root: View) {
+        val tvStart = root.findViewById<TextView>(R.id.tv_start)
+        val tvEnd: TextView? = root.findViewById<TextView>(R.id.tv_end)
+        val ivStart: ImageView? = root.findViewById<ImageView>(R.id.iv_start)
+    }
+
 }
